The three big-icon presets (v1, v2 and v3) each spell out the same layout resource and the same four "on" flags. Only the variant label and the fifth and sixth flags actually differ between them. Because of this repetition, the real differences are hard to see at a glance. It also means that changing the shared big-icon setup, such as the layout or one of the first four flags, needs three identical edits. Missing one would silently split the presets.

The shared big-icon settings should be stated once. Every preset must keep exactly the values it has today.

Today the class builds four presets in static field initializers, each through a fresh builder from newBuilder(). The baseline, defaultVariant, uses dialog_call_end with every flag set to false. The other three, variantOne, variantTwo and variantThree, each repeat the same five setter calls. Those calls set the layout to R.layout.dialog_call_end_big_icons and set flagFirst, flagSecond, flagThird and flagFourth to true. After that come the variant label and the two flags that really tell them apart. Out of eleven lines per big-icon preset, five are copied verbatim three times.

The comments already describe this relationship. The variantOne comment calls it the "big-icon base", and the v2 and v3 comments say "Same as v1 plus" one flag. The code does not express it, though. Nothing ties the three presets together except that someone copied the lines. If the big-icon layout were renamed, or one of the first four flags had to be off for big icons, a maintainer would need to change three blocks. A slip in one of them would compile fine and produce a preset that differs from its siblings in a way no comment mentions.

My plan is to move the shared part into one private static method that returns a Builder already set up with the big-icon layout and the first four flags on. Each big-icon preset then starts from that builder and only sets its variant label, flagFifth and flagSixth before calling build(). The method returns the builder rather than a finished Split06, so every preset still reads as a chain of named setters. That keeps the file's existing style, and each preset states its own differences by name.

The code suggests an obvious alternative: a factory that takes the label and the two remaining booleans, so each preset becomes a single call like ("v2", true, false). That is shorter, but it swaps named setters for positional booleans. Those are easy to transpose, and a reader would have to look up the parameter order to see which flag is on. Another option is to build v2 and v3 from variantOne's fields. But the fields are public and mutable, so reading them during class setup would tie the presets to whatever state variantOne happens to have. A builder helper avoids both problems.

I keep the helper private so the class's public surface stays the same. The four public static fields keep their names, types and values, and newBuilder() and all Builder setters stay as they are. Nothing else in the program appears to refer to this class, so there is little risk either way. Even so, adding no new public name is the conservative choice.

Setter order changes slightly. Today setVariant comes first and setLayoutRes second; with the helper, the layout and first four flags are set before the variant. Each Builder setter only assigns its own field and returns this, and the Builder comment says setters may be called in any order. So the order does not affect what build() copies into the new instance.

Initialization order also needs a check. Static field initializers run in textual order when the class loads, and the helper is declared further down, after newBuilder(). That is fine: calling a static method from an initializer does not depend on where the method appears. The helper reads no static fields, only calls newBuilder() and the setters, so it cannot see a half-initialized preset. Builder is a nested static class and loads on first use, just as it does now.

I keep the explicit setFlagFifth(false) and setFlagSixth(false) calls in variantOne, even though the builder already defaults those fields to false. The point of the change is that each big-icon preset says exactly what distinguishes it, and for v1 that is both flags off. Dropping the calls would make v1 depend on a default without saying so. For the same reason I leave defaultVariant as it is: it does not share the big-icon setup, and its explicit falses document the baseline.

Here is a concrete example. Under the current lines, variantTwo ends up with variant "v2", layoutRes R.layout.dialog_call_end_big_icons, and flagFirst through flagFifth true with flagSixth false. Under the new lines, the helper supplies the layout and the first four trues, and the preset adds "v2", flagFifth true and flagSixth false. The resulting fields are identical. variantThree likewise stays "v3" with the big-icon layout, the first four flags true, flagFifth false and flagSixth true.

Some comments need updating. The class header says v1 to v3 use the big-icon layout with the first four flags on. That stays true, but I will add that they now start from one shared builder, so the next reader knows where to make a change. The variantOne comment currently presents v1 itself as the "big-icon base". Once the base is the helper, it is more accurate to say v1 adds nothing to the shared setup. The v2 and v3 comments ("Same as v1 plus flagFifth", "Same as v1 plus flagSixth") stay correct and do not change. The helper gets its own short comment saying what it sets and what callers still have to set.

A test should pin down every field of all four presets, not just the big-icon ones. For variantOne, variantTwo and variantThree it should check that layoutRes equals R.layout.dialog_call_end_big_icons and that flagFirst through flagFourth are true. It should also check the exact fifth and sixth flag pairs: false/false, true/false and false/true. For defaultVariant it should check dialog_call_end with all six flags false, and it should check each variant label from "v0" to "v3". The same test passes before and after the change, which is the point of a behavior-preserving refactor, and it would catch a helper that drifts from what the presets used to say.

One thing the change does not cover is a future preset with both the fifth and sixth flags on. The variantThree comment still correctly says no preset has both. If one is added later, it would simply start from the same helper and set both flags to true, without repeating the big-icon setup again.

@@ -2,7 +2,8 @@
  * Bundles a variant label, a layout resource id and six booleans into four presets built when the
  * class loads with the nested Builder. "v0" uses dialog_call_end with every flag off. "v1" to "v3"
  * use the big-icon layout with the first four flags on, and these three differ only in flagFifth
- * and flagSixth. There is no load method, so code picks a preset field by name.
+ * and flagSixth. They all start from one shared big-icon builder, so that common setup is stated
+ * once. There is no load method, so code picks a preset field by name.
  */
 package com.privolor.keyboard.theme.supercolor.splittest;
 
@@ -26,17 +27,12 @@
                     .build();
 
     /**
-     * Big-icon base: the first four flags on, the fifth and sixth off. v2 and v3 each turn on
-     * exactly one of the last two.
+     * Plain big-icon preset: the shared big-icon setup with the fifth and sixth flags off. v2 and
+     * v3 each turn on exactly one of the last two.
      */
     public static final Split06 variantOne =
-            newBuilder()
+            newBigIconsBuilder()
                     .setVariant("v1")
-                    .setLayoutRes(R.layout.dialog_call_end_big_icons)
-                    .setFlagFirst(true)
-                    .setFlagSecond(true)
-                    .setFlagThird(true)
-                    .setFlagFourth(true)
                     .setFlagFifth(false)
                     .setFlagSixth(false)
                     .build();
@@ -45,13 +41,8 @@
      * Same as v1 plus flagFifth.
      */
     public static final Split06 variantTwo =
-            newBuilder()
+            newBigIconsBuilder()
                     .setVariant("v2")
-                    .setLayoutRes(R.layout.dialog_call_end_big_icons)
-                    .setFlagFirst(true)
-                    .setFlagSecond(true)
-                    .setFlagThird(true)
-                    .setFlagFourth(true)
                     .setFlagFifth(true)
                     .setFlagSixth(false)
                     .build();
@@ -60,13 +51,8 @@
      * Same as v1 plus flagSixth; no preset has both the fifth and sixth flags on.
      */
     public static final Split06 variantThree =
-            newBuilder()
+            newBigIconsBuilder()
                     .setVariant("v3")
-                    .setLayoutRes(R.layout.dialog_call_end_big_icons)
-                    .setFlagFirst(true)
-                    .setFlagSecond(true)
-                    .setFlagThird(true)
-                    .setFlagFourth(true)
                     .setFlagFifth(false)
                     .setFlagSixth(true)
                     .build();
@@ -86,6 +72,19 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder with the settings every big-icon preset shares: the big-icon layout and the
+     * first four flags on. Callers still set the variant label and the fifth and sixth flags.
+     */
+    private static Builder newBigIconsBuilder() {
+        return newBuilder()
+                .setLayoutRes(R.layout.dialog_call_end_big_icons)
+                .setFlagFirst(true)
+                .setFlagSecond(true)
+                .setFlagThird(true)
+                .setFlagFourth(true);
     }
 
     /**
